The shipping address form accepts fields that hold nothing but spaces. A name, phone or detail of one space enables the save button and is sent to the server as it stands, and stray spaces around real values are sent too. When editing, the button is also enabled on opening even if the form is empty. Blank-looking fields, including ones with full-width spaces, should count as empty, both on opening for edit and while typing. Saved name, phone and detail should carry no surrounding whitespace. Merely opening an address must not count as changing it.

The save button is this form's only check on its input. The condition in `updateSaveButton` calls `TextUtils.isEmpty` on the text of the name, phone, detail and region views, and that only catches null and zero length. The comment above it admits as much: a single space counts as filled. So a courier can be handed an address with no usable recipient, and nothing on the screen objects.

The save click does nothing to repair this. It copies `nameEdit.getText().toString()` and its two siblings straight into `address`, which then goes to the modify or add path. Take a name of one space with the other three fields properly filled. Today `isEmpty` returns false for it, the button turns orange and enabled, and the address carries a name of one space. With the new lines the trimmed name is the empty string, the condition is true, and the button is grey and disabled.

A milder case is a real value with padding, such as a phone pasted as " 13800000000 ". Today it enables the button and is stored with both spaces. It should still enable the button, because the content is there, but what gets stored should be "13800000000". I want the check and the copy to go through the same helper, so that a value the button accepts can never become empty on its way into `address`.

`String.trim()` would be the obvious tool, but it only removes characters up to the ordinary space. This is a Chinese-language form, and input methods for Chinese readily produce the full-width space U+3000, which `trim()` leaves in place. A name made of one such character would still pass. I therefore strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters for the non-breaking space, which `isWhitespace` excludes and which can arrive through pasted text. Both methods are standard library, so no import is needed.

Only the ends are stripped. A space inside a detail line, as between a building and a room number, is meaningful and stays. Spaces inside a phone number stay as well; judging phone formats is a different decision, and landlines or foreign numbers would make a strict rule risky here. I also leave the text in the fields as the user typed it, because rewriting it from within a text watcher would move the cursor and trigger the watcher again.

The region view belongs in the same check. Its text is probably built by joining province, city and area with spaces, in which case three empty names would leave a text of separators only, and that has non-zero length. Passing it through the helper makes such a region count as missing. A region with at least one real name still counts as filled, which is deliberate, since some places may legitimately lack one level. The region is not copied on save, so its stored parts are untouched.

Opening in edit mode needs attention too. The branch sets the orange background unconditionally, and its comment says the button stays enabled even when the address extra is absent and the form is empty. An address already stored with a blank name would likewise open as ready to save, and only lose that on the next keystroke. The right behaviour is to run the same check once the fields have been filled. A complete address still opens with an orange, enabled button; an incomplete one now opens grey until it is completed.

I cannot simply call `updateSaveButton` for that, because it ends by setting `edited = true`, and then an untouched address would be treated as changed. So I split the button logic into `refreshSaveButton`, which touches only the button, and keep `updateSaveButton` as the version that refreshes and then marks the form as edited. Its name and effect remain for whatever calls it now. Typing a lone space still marks the form as edited, which seems fair since the text did change.

With the extra absent, `address` is null, so a tap on the enabled button today fails at `address.setName`. The opening check closes that immediate route because the empty form is now disabled. It does not cure the missing object: someone who picks a region in that state would still hit the null `address`, at `address.setProvince` in `onActivityResult`. That is a question of what edit mode should do without an address, so I leave it apart. `ManageShippingAddressActivity` and `MyShippingAddressActivity` both open this screen with an `Intent`, and nothing about how they do so has to change.

A test should pin down a few things. A single ordinary space, a full-width space and a non-breaking space in any of the four views must each leave the button disabled, while padded real text must enable it. Saving a padded name, phone and detail must store the stripped values with inner spaces kept. Opening a complete address must give an enabled button with `edited` still false, and opening one with a blank detail must give a disabled button, also with `edited` false.

@@ -103,9 +103,8 @@
             editMode = getIntent().getBooleanExtra("type_address_edit", false);
         if (editMode) {
             titleView.setText("收货地址");
-            saveButton.setBackgroundResource(R.drawable.corner_orange);
             // If this extra is absent, address stays null and the form stays empty with the delete
-            // row hidden, yet the save button is still orange and enabled.
+            // row hidden and the save button disabled.
             address = (MyShippingAddressEntity.MyShippingAddressData) getIntent().getSerializableExtra("data_address_edit");
             if (address != null) {
                 nameEdit.setText(address.getName());
@@ -120,6 +119,9 @@
                 // here.
                 deleteLayout.setVisibility(View.VISIBLE);
             }
+            // A stored address may itself have blank fields, so the button follows the same check
+            // as while typing; this does not mark the form as edited.
+            refreshSaveButton();
         } else {
             // A new address starts with the save button grey and disabled until updateSaveButton
             // finds all four fields filled.
@@ -372,19 +374,48 @@
     };
 
     /**
-     * 更新保存按钮
-     */
-    public final void updateSaveButton() {
-        // TextUtils.isEmpty treats null and zero length alike; only emptiness is checked, so a
-        // single space counts as filled and no phone format is validated.
-        if (TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(phoneEdit.getText()) ||
-                TextUtils.isEmpty(detailEdit.getText()) || TextUtils.isEmpty(areaView.getText())) {
+     * True for any kind of space. isWhitespace covers the full-width space U+3000 that Chinese
+     * input methods produce, isSpaceChar adds the non-breaking space found in pasted text.
+     */
+    public static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Text of the view without blanks at either end; blanks inside the text are kept. The view
+     * itself is not changed.
+     */
+    public final String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 根据四项内容刷新保存按钮，不改变编辑状态
+     */
+    public final void refreshSaveButton() {
+        // A field holding only blanks counts as empty; no phone format is validated.
+        if (TextUtils.isEmpty(trimmedText(nameEdit)) || TextUtils.isEmpty(trimmedText(phoneEdit)) ||
+                TextUtils.isEmpty(trimmedText(detailEdit)) || TextUtils.isEmpty(trimmedText(areaView))) {
             saveButton.setBackgroundResource(R.drawable.corner_gray);
             saveButton.setEnabled(false);
         } else {
             saveButton.setBackgroundResource(R.drawable.corner_orange);
             saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 更新保存按钮，并标记为已编辑
+     */
+    public final void updateSaveButton() {
+        refreshSaveButton();
         // Runs on every text change, even one that empties a field, so edited never returns to
         // false.
         edited = true;
@@ -452,9 +483,10 @@
             case R.id.btn_save:
                 // Only name, mobile and detail are copied here; region and default flag are
                 // already in address from the picker and the toggle.
-                address.setName(nameEdit.getText().toString());
-                address.setMobile(phoneEdit.getText().toString());
-                address.setDetail(detailEdit.getText().toString());
+                // The same trimming as in refreshSaveButton, so an accepted value is never blank.
+                address.setName(trimmedText(nameEdit));
+                address.setMobile(trimmedText(phoneEdit));
+                address.setDetail(trimmedText(detailEdit));
                 // Edit mode saves directly, while a new address must first pass the privacy
                 // prompt.
                 if (editMode)
